Choosing weekdays for getDates means spelling out every day: a Monday to Friday schedule has to be passed as "一|二|三|四|五". The natural short form "一-五" is accepted without complaint but matches nothing, so the caller gets an empty list of dates. Please let daysOfWeek accept a hyphenated range, alone or mixed with single days as in "一-三|六". Both ends are included, and a range may run past the weekend, so "六-一" means Saturday, Sunday and Monday. A range with an unknown end should still match no day, and existing inputs must keep their results.

getDates hands daysOfWeek to weekForNum and gets back a string of Calendar day digits. For each date in the range it then asks whether that string contains the digit from dayForWeek. weekForNum knows only one separator, "|". Whatever stands between two bars, or the whole text when there is no bar, goes to getWeekNum as one token, and a token that is not recognised contributes "0", which no weekday equals.

That is why a range fails so quietly. With "一-五" there is no bar, so the whole text is one token, it is not a known numeral, and weekForNum returns "0". getDates then walks every day and collects none of them. The caller cannot tell this from a period that holds no matching day. Under the new lines the same input gives "23456", and the contains test picks Monday to Friday.

The digit string is the right place to solve this. Since getDates only tests membership, a range can simply expand into more digits, and the loop over dates needs no change at all. Teaching getDates itself about first and last days would mean a second kind of condition beside the contains check, and weekForNum, which is public, would still return "0" for the same text. So I expand each token inside weekForNum, through a small private helper that both of its branches call. That way "一-五" alone and "一-三|六" in a list behave alike; the second gives "2347", where today it gives "07" and so silently keeps only Saturday.

The walk from the first day to the last has to follow Calendar's numbering, in which Sunday is 1 and Saturday is 7. A plain count upwards would break for the very common "一-日", because it starts at 2 and ends at 1. Stepping with day % 7 + 1 goes from 7 back to 1, so "一-日" gives "2345671" and "六-一" gives "712". It also means the order of the ends carries meaning: "五-一" is Friday through Monday, not a reversed spelling of Monday to Friday. I think that is the only reading that lets a range cross the weekend, and the comment on the helper says so.

An unknown end needs care, because getWeekNum reports it as 0. If the last day were 0, the stepping would never reach it and the loop would not finish; if the first were 0, the walk would start at Sunday and match days nobody asked for. The helper therefore returns "0" as soon as either end is 0, the same answer an unrecognised token gives today. This also covers "一-", "-五" and "一-三-五", since only the first hyphen splits the token and the remainder "三-五" is not a numeral.

Tokens without a hyphen take the old path straight through getWeekNum, so "一|三|日" still gives "241" and a lone "三" still gives "4". A range with equal ends, such as "三-三", yields its single digit once. Overlaps like "一-三|二" produce "2343"; the repeated digit is harmless, because getDates checks each date once against the whole string and adds it at most once. What does change for anyone calling weekForNum directly is that a valid range now returns several digits for one token, so its comment has to speak of weekdays and not of one digit per token.

I keep to the ASCII hyphen and do not trim spaces around it. Single tokens are not trimmed either, and accepting several dash characters would be a wider decision than this need calls for. The comments on getDates need the new form as well, since that is where a caller looks for what daysOfWeek may hold.

Tests should pin weekForNum for "一-五", "一-日", "六-一", "三-三" and "一-三|六", together with "241" for the existing list and "0" for "一-" and "一-三-五". One getDates test over a full Monday to Sunday week with "一-五" should expect exactly five dates in order, and "六-日" over the same week should return the last two.

@@ -751,8 +751,9 @@
     /**
      * Returns every "yyyy-MM-dd" date from dateFrom to dateEnd, both included, whose weekday
      * appears in daysOfWeek. daysOfWeek holds Chinese numerals joined by "|", for example "一|三"
-     * for Monday and Wednesday. A ParseException prints its stack trace and returns the dates
-     * collected so far.
+     * for Monday and Wednesday. An entry may also be a range with both ends included, so "一-五"
+     * means Monday to Friday and "一-三|六" adds Saturday to the first three days. A ParseException
+     * prints its stack trace and returns the dates collected so far.
      */
     public static String[] getDates(String dateFrom,String dateEnd,String daysOfWeek){
         List<String> dateList = new ArrayList<>();
@@ -776,8 +777,9 @@
                     break;
                 }
                 // day is a string of Calendar digits, for example "24" for "一|三", and dayForWeek
-                // returns a single digit from 1 to 7, so contains tests membership. An
-                // unrecognised token adds "0", which matches no weekday.
+                // returns a single digit from 1 to 7, so contains tests membership. A range adds
+                // one digit per day it covers, and an unrecognised token adds "0", which matches
+                // no weekday.
                 if (day.contains(dayForWeek(date).toString())) {
                     System.out.println(dateFromStr);
                     dateList.add(dateFromStr);
@@ -804,18 +806,44 @@
     }
 
     /**
-     * Concatenates one Calendar digit per token. Example: "一|三|日" gives "2", "4" and "1", so
-     * "241". Input without "|" is treated as a single token.
+     * Concatenates one Calendar digit per weekday. Example: "一|三|日" gives "2", "4" and "1", so
+     * "241", and the range "一-三" gives "234". Input without "|" is treated as a single token.
      */
     public static String weekForNum(String daysOfWeek){
         StringBuilder dayNums = new StringBuilder();
         if (daysOfWeek.contains("|")) {
             String[] dayArr = daysOfWeek.split("\\|");
             for (String dayStr : dayArr) {
-                dayNums.append(getWeekNum(dayStr).toString());
+                dayNums.append(weekTokenForNum(dayStr));
             }
         } else {
-            dayNums = new StringBuilder(getWeekNum(daysOfWeek).toString());
+            dayNums.append(weekTokenForNum(daysOfWeek));
+        }
+        return dayNums.toString();
+    }
+
+    /**
+     * Turns one token, a single numeral or a range such as "一-五", into Calendar digits. A range
+     * runs forward from its first day and may pass the weekend, so "六-一" gives "712". A range
+     * with an unrecognised end gives "0", like any other unrecognised token.
+     */
+    private static String weekTokenForNum(String token){
+        int split = token.indexOf("-");
+        if (split < 0) {
+            return getWeekNum(token).toString();
+        }
+        int first = getWeekNum(token.substring(0, split));
+        int last = getWeekNum(token.substring(split + 1));
+        if (first == 0 || last == 0) {
+            return "0";
+        }
+        StringBuilder dayNums = new StringBuilder();
+        int day = first;
+        dayNums.append(day);
+        while (day != last) {
+            // Saturday (7) is followed by Sunday (1).
+            day = day % 7 + 1;
+            dayNums.append(day);
         }
         return dayNums.toString();
     }
